The language selection screen gives no hint of which course the user is already learning. A returning user sees the same plain rows as a newcomer, and several rows can offer the same target language through different source languages, so it is easy to pick the wrong one by mistake. The row for the current course should stand out at a glance, whatever the native language, and assistive technology should be able to tell it apart too. When no course has been chosen yet, nothing should be marked. What tapping a row does should stay the same.

The screen prepares its rows in two steps: it sets the title and then, depending on `str_nativeLang`, hides some rows and writes labels on the rest. After that the click handlers are attached. Nothing between the last label and the first handler looks at the course the user already has, so the list looks the same to someone who has been learning for months and to someone who has just registered.

The information is already at hand. When the server accepts a choice, `onPostExecute` assigns the chosen code to `UserInfoConstants.str_learnLang`. That is the confirmed course, in the same codes the rows send. What is missing is the step that compares that value with each row and makes the matching one visible.

I must not confuse it with the fragment's own `str_learnLang`. That field holds the code of the row tapped last, whether or not the server has agreed to it, and it belongs to the request. Marking from it would show an intention as a fact. Reading the global value means that a refused request leaves the mark on the old course, which is the truthful answer.

The comparison has to be on the course code and not on the label or the target language. English alone appears as `english`, `english_p`, `english_h`, `english_r`, `english_t` and `english_it`, one per source language. A user whose course is `english_it` should see only the Italian-to-English row marked. I use `equalsIgnoreCase`, as the native language checks do, because the codes themselves mix styles: `Spanish` has a capital and `french` does not. No two of the ten codes differ only by case, so the looser comparison cannot mark two rows.

For the appearance I want something that needs no translation. A caption such as "current" would need wording in every native language, and those strings come from the translation helper, which is a separate piece of work. A check mark in front of the label reads the same everywhere, and bold type helps it stand out in a long list. I also set the row as selected, which is the state the platform exposes to accessibility services, so the cue does not rest on a glyph alone. If a row's background or text colour reacts to the selected state, that styling will show as well; the layout's drawables still have to be checked for this.

The place of the step matters. The native language branches call `setText` on the labels, so a check mark added before them would be overwritten. Adding it after the whole chain means it is put in front of whatever text the label ends up with, be it a map string, a literal or the layout's default. It also covers a native language that matches no branch, because the marking sits outside the chain.

Take a native language of `italian` and a confirmed course of `english_it`. Today the branch sets the label to "Inglese" and it stays that way, in the layout's own typeface. With the new step, the call for `Layout_ItalianToEng` finds a match, so the label reads "✓ Inglese" in bold and the row is selected. The other nine calls compare their codes, find no match and touch nothing.

Now take a user with no course, where the global value is probably an empty string or null. Calling `equalsIgnoreCase` on the row's code rather than on the stored value makes both cases return false without a separate guard, so all rows look as they do today. An unknown code behaves the same way. A stored value of `spanish` in lower case, on the other hand, still marks the `Spanish` row.

A row can also match while hidden. With `english` as the native language, `SpnToMand` is set to `GONE`, so a course of `mandarin_s` would mark a row nobody sees. That can follow from a changed native language, and I think it is right to leave it: revealing the row would change which courses are on offer, which is a different decision. The marking never touches visibility.

The other route would be to fold the rows, labels, codes and click handlers into one table, so that each code is written once. That is tidy, but it means rewriting ten handlers to add a visual cue. I accept that the codes appear a second time and say in a comment that they must match what the handlers send. The marking is one short method called once per row, so a new course needs one more call beside its handler. I also leave taps alone: choosing the marked row still goes through its usual handler, so nothing about the request changes.

Some comments need care as well. The one above the title says it is the only text set for every native language, and the next says an unmatched language keeps the default labels. Both become incomplete once a label can gain a check mark, so they need to mention it. The assignment in `onPostExecute` also deserves a note, since the list now depends on that value changing only after confirmation.

A test should inflate the fragment with a set native language and global course, then look at the rows. It should pin down that `italian` with `english_it` marks exactly one row and gives "✓ Inglese", that `Spanish` and `spanish` mark the same row, and that null, an empty string and an unknown code mark none. One more case is worth having: recreating the view must not give a double check mark. The labels are looked up afresh in the inflated layout each time, so one prefix is what I expect.

@@ -6,13 +6,16 @@
  * stores the reply in the shared response field, and only on a reply containing "true" updates
  * UserInfoConstants and opens DashBoardActivity in a fresh task. FatchCompleteChapter also ends at
  * the dashboard, after requesting chapter data and recording a completed chapter in
- * TestResultDBHelper.
+ * TestResultDBHelper. The row of the course already being learned, taken from
+ * UserInfoConstants.str_learnLang, is marked with a check mark and bold type, so a returning user
+ * can tell it from the other rows.
  */
 package com.info.lingosmio;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
      * Name of the preferences file where LoadPrefrences looks for the "user_id" key.
      */
     public static final String MYPREFS = "MySharedPrefrences";
+    /**
+     * Put in front of the label of the course being learned; a symbol rather than a word, so it
+     * needs no translation.
+     */
+    private static final String CURRENT_COURSE_MARK = "\u2713 ";
     /**
      * Both are copied from UserInfoConstants in onCreateView; str_nativeLang selects the
      * visibility branch and the translation map.
@@ -132,13 +140,14 @@
         TextView textView_throughEngToFrench = (TextView) rootView.findViewById(R.id.textView_throughEngToFrench);
         TextView textView_throughItalianToEng = (TextView) rootView.findViewById(R.id.textView_throughitalianToEng);
 
-        // The title is the only text set for every native language, including ones that match no
-        // branch below.
+        // Apart from the mark on the current course, the title is the only text set for every
+        // native language, including ones that match no branch below.
         txtV_title.setText(hmap_nativeLang.get("i_want_lrn_lng"));
 
         // equalsIgnoreCase lets "English" or "ENGLISH" match. A native language matching no branch
-        // hides no rows and keeps the layout's default row labels. For English every row except
-        // SpnToMand stays visible, with labels from the map or fixed literals.
+        // hides no rows and keeps the layout's default row labels, to which only the mark of the
+        // current course may be added. For English every row except SpnToMand stays visible, with
+        // labels from the map or fixed literals.
         if (str_nativeLang.equalsIgnoreCase("english")) {
             SpnToMand.setVisibility(View.GONE);
             txtV_spn.setText(hmap_nativeLang.get("spanish"));
@@ -239,6 +248,19 @@
             textView_throughItalianToEng.setText("Italiano");
         }
 
+        // Must follow the branches above, because their setText calls would overwrite the mark.
+        // Each code has to be the one that the row's click handler below sends.
+        markIfCurrentCourse(spn, txtV_spn, "Spanish");
+        markIfCurrentCourse(eng, txtV_eng, "english");
+        markIfCurrentCourse(porToeng, txtV_por2eng, "english_p");
+        markIfCurrentCourse(hindiToEng, txtV_hindi2eng, "english_h");
+        markIfCurrentCourse(EngToMand, txtV_eng2mand, "mandarin");
+        markIfCurrentCourse(SpnToMand, txtV_spn2mand, "mandarin_s");
+        markIfCurrentCourse(RusToEng, txtV_RusToEng, "english_r");
+        markIfCurrentCourse(ThaiToEng, txtV_ThaiToEng, "english_t");
+        markIfCurrentCourse(EngToFrench, textView_learn_EngToFrench, "french");
+        markIfCurrentCourse(Layout_ItalianToEng, textView_learn_ItalianToEng, "english_it");
+
         // Every handler has the same shape: check the network, store the row's code in
         // str_learnLang, then start the task. Offline, only a toast is shown and str_learnLang
         // keeps its old value. This row sends "Spanish".
@@ -383,6 +405,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Makes the row stand out when its code is the course the user is learning now, and leaves it
+     * untouched otherwise. The visibility of the row is never changed, so a hidden row stays
+     * hidden.
+     */
+    private void markIfCurrentCourse(LinearLayout row, TextView label, String learnLangCode) {
+        // Compared with the confirmed global value, not with the field str_learnLang, which only
+        // holds the last tapped row. A null or empty value matches no code.
+        if (!learnLangCode.equalsIgnoreCase(UserInfoConstants.str_learnLang)) {
+            return;
+        }
+        label.setText(CURRENT_COURSE_MARK + label.getText());
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        // The selected state is what accessibility services can report for the row.
+        row.setSelected(true);
     }
 
     // True when a user id is already stored in the preferences
@@ -486,6 +525,8 @@
                 // anywhere counts as success. If response were null, the call throws and the catch
                 // below dismisses the dialog.
                 if (response.contains("true")) {
+                    // The language list marks the current course from this global value, so a
+                    // refused choice leaves the mark on the old course.
                     // Only a confirmed reply changes the global learn language; the helper is
                     // built after this assignment and the object itself is not kept.
                     UserInfoConstants.str_learnLang = str_learnLang;
